Sharing images through the gallery is unreliable. When saving a picture into the system gallery fails partway (the output stream cannot be opened, JPEG encoding fails, or an I/O error occurs), an empty or broken entry stays in the gallery, and the method may still report success. Pictures with transparency, such as the share start and end artwork, come out with black backgrounds. Pickers may also show an image before it is fully written, and pictures saved in quick succession can appear out of order. Saving should produce a complete, correctly ordered, white-backed JPEG or leave nothing behind.

Today `saveImageToWXGallery` builds a `ContentValues` with only a display name and a MIME type. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri, compresses the bitmap as a JPEG at quality 90 and closes the stream. Several paths in that sequence leave the gallery in a bad state. If `insert` succeeds but `openOutputStream` returns null, the method returns false and the freshly inserted row is never touched again. If `compress` or `close` throws an `IOException` or a runtime exception, the catch logs and returns false, but the row stays and so does the open stream. The stream is closed only on the success path.

A second weakness is that the boolean from `bitmap.compress` is ignored. The method returns true even when the encoder reports failure. A caller that shares several images in a row would then tell the user that everything is in the gallery while one entry is a zero-byte file. Callers such as the share helper and the JS bridge call this method back to back for start artwork, downloaded images and end artwork. A broken entry in the middle of that sequence is exactly what the user would pick in the chat app.

The third problem is transparency. The start and end share artwork comes in through `getBitmap`, which decodes a drawable resource. Such resources are often PNGs with transparent regions. JPEG has no alpha channel, and Android's encoder writes transparent pixels as black. A transparent 100×100 corner therefore turns into a black square in the saved file. The fix belongs in this method because every caller goes through it. I want to draw the source onto an opaque white bitmap first whenever `hasAlpha()` is true, and compress that copy instead. The white copy is created with the source's dimensions, and I set its density to the source's density. That keeps `drawBitmap` from scaling the image when the canvas density and the source density differ. The copy is recycled after encoding, and only when it is not the caller's own bitmap.

One side effect: bitmaps created with `Bitmap.Config.ARGB_8888`, including the barcode from `createBarcode`, report `hasAlpha()` as true even though every pixel is opaque. Those bitmaps get the extra copy too. The output pixels are the same, since white under an opaque pixel changes nothing. The cost is one temporary bitmap per save, which I accept for a user-triggered share action.

Ordering comes next. The gallery's own `DATE_ADDED` is in seconds. When the start image, a downloaded image and the end image are saved within the same second, a picker that sorts by time has no stable order among them. `DATE_TAKEN` is in milliseconds. I take one `System.currentTimeMillis()` reading per save, use it for the display name as today, and also store it as `DATE_TAKEN`. The name stays `share_<millis>.jpg`, so the existing comment about distinct names is still true. Only the timestamp is now read once into a local.

For visibility, on Android Q and later the MediaStore supports `IS_PENDING`. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner clears it. I set it on insert and clear it with an `update` once the JPEG is fully written. On the same API level I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, so the target folder matches the "Pictures" named in the method's Javadoc instead of depending on the platform default. Both columns exist only from Q onward, so they sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. On older versions the insert looks the same as today apart from `DATE_TAKEN`, which exists on all levels.

For cleanup, the uri is declared before the try. If anything after the insert fails, I can delete the row: a null stream, a false from `compress`, an exception while writing, or an exception while clearing the pending flag. The delete goes through a small private helper. It ignores a null uri and logs, but swallows, a runtime exception from `delete`, so cleanup never replaces the original failure with a new one. The method still returns false in all these cases, as the file's header promises.

The writing itself moves into a private helper that uses try-with-resources. A null resource is legal there: the body returns false before using it, and no close is attempted. Otherwise the stream is closed whether `compress` returns, fails or throws. An `IOException` from opening or closing propagates to the caller's existing catch. The helper returns the result of `compress`, so a false from the encoder now turns into a false from `saveImageToWXGallery` and a deleted row.

I considered alternatives. The obvious one is `MediaStore.Images.Media.insertImage`, but it takes the decision about name, format and quality away from this file and has no pending support. Another is writing to a file in a public directory and then scanning it, which does not work on modern storage. Staying with the existing insert-and-stream approach keeps the quality of 90, the name pattern and the MIME type exactly as they are. The changes are limited to what happens around them.

Two worked examples. Take a 200×200 PNG resource whose background is transparent, saved on Android 13. Today a row named `share_<t>.jpg` appears immediately in the gallery, is visible while being written, and ends up as a JPEG with a black background; the call returns true. With the change, the row is hidden while pending and the pixels are drawn over white. The pending flag is cleared after the stream closes, the image carries `DATE_TAKEN` equal to `<t>`, and the call returns true.

Now take a provider whose `openOutputStream` returns null. Today the call returns false and an empty `share_<t>.jpg` row remains. With the change, the helper returns false, the row is deleted, and the call still returns false. If `compress` instead returns false on a valid stream, today the result is true with a broken file; with the change it is false and no entry remains.

Edge cases: a null bitmap still returns false before anything is inserted. A recycled bitmap makes `drawBitmap` or `compress` throw a runtime exception. The existing `RuntimeException` catch handles it, and now the inserted row is deleted as well. A failing `update` that clears the pending flag is also a runtime exception, so the pending row is deleted rather than left hidden forever. A 0 return from `update` is not treated as failure, since the write itself succeeded.

The file needs two new imports, `android.graphics.Canvas` and `android.os.Build`. The header comment describing `saveImageToWXGallery` must now mention the white backing, the hidden-until-written entry and the cleanup, so it stays accurate. Callers compile unchanged because the public signature and return type are the same. The only difference they see is a false result where a broken save used to report true.

A test should check four things. A transparent source must produce white, not black, pixels in the decoded JPEG. A stream-opening failure and a false `compress` must both leave no row behind and return false. On Q and later the row must have `IS_PENDING` equal to 0 after a successful save. Two saves in quick succession should have strictly increasing `DATE_TAKEN` values, matching the names.

@@ -1,7 +1,9 @@
 /*
  * Produces and stores images for sharing: createBarcode renders a Code128 bitmap,
  * saveImageToWXGallery writes a bitmap as a JPEG into the system picture collection through
- * MediaStore, and the two download entry points pick a target directory and hand it to download,
+ * MediaStore (transparent areas are backed with white, the entry stays hidden until the JPEG is
+ * complete where the platform allows it, and a half-written entry is removed again on failure),
+ * and the two download entry points pick a target directory and hand it to download,
  * which fetches on a new thread. Download callbacks run on that worker thread, so callers must
  * switch threads before touching views. Failures show up as a null return, false or a null file
  * rather than as exceptions.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -76,26 +80,87 @@
 		if (bitmap == null) {
 			return false;
 		}
+		long now = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
 		// The millisecond timestamp keeps names distinct between saves.
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + now + ".jpg");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// DATE_TAKEN is in milliseconds, so images saved one after another keep their order in
+		// pickers that sort by time, even within the same second.
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			// Hidden from other apps until the JPEG is complete.
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
+		Uri uri = null;
 		try {
-			Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null) {
 				return false;
 			}
-			OutputStream out = context.getContentResolver().openOutputStream(uri);
+			if (!writeJpeg(context, uri, bitmap)) {
+				deleteQuietly(context, uri);
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.Images.Media.IS_PENDING, 0);
+				context.getContentResolver().update(uri, done, null, null);
+			}
+			return true;
+		} catch (IOException | RuntimeException e) {
+			LogUtil.e("ImageUtil", "保存到相册失败：" + e);
+			deleteQuietly(context, uri);
+			return false;
+		}
+	}
+
+	/**
+	 * 写入 JPEG；流打不开或编码失败时返回 false，流总会被关闭
+	 */
+	private static boolean writeJpeg(Context context, Uri uri, Bitmap bitmap) throws IOException {
+		Bitmap opaque = flattenOnWhite(bitmap);
+		try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
 			if (out == null) {
 				return false;
 			}
 			// Quality 90 on the 0-100 JPEG scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			return true;
-		} catch (IOException | RuntimeException e) {
-			LogUtil.e("ImageUtil", "保存到相册失败：" + e);
-			return false;
+			return opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
+		}
+	}
+
+	/**
+	 * JPEG 没有透明通道，透明区域会变黑，先铺白底
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density as the source, so drawBitmap does not scale it.
+		opaque.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
+	/**
+	 * 删除写入失败的相册条目，避免留下空图片
+	 */
+	private static void deleteQuietly(Context context, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			context.getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+			LogUtil.e("ImageUtil", "删除未完成的相册图片失败：" + e);
 		}
 	}
 
